On a door lock device, a standard trait that is missing the first time it is read stays null for the life of that object, even if the trait provider can supply it later. Merely printing the traits is enough to fix the null in place. Reading a missing trait again should ask the provider again, while a trait once found should stay the same instance. A device already kept in a hash-based collection must still be found after such a trait turns up, so its hash value may differ from today's. Construction stays as it is.

Both properties of StandardTraits are declared with `by lazy`, and the lambda returns whatever `traitProvider.getTrait` gives. Lazy treats null as a finished result like any other, so the first read decides the answer for good. The comment says each trait is looked up on first access and may be null, which describes the behaviour but hides the consequence: "not there at this moment" becomes "never there". For a lock this matters most with `doorLock`, since a caller that holds the device and reads too early has no way to reach the trait through that object again.

The early read need not be deliberate. The holder's `hashCode` and `toString` read both properties, and the device's `hashCode` goes through the holder, so logging a device or putting it in a set settles both traits. Take a provider that has no DoorLock at the first call and has one from the second call on. Under the present lines `doorLock` gives null, then null on every later read, because the second call never happens. Under the new lines the first read gives null, the second asks again and returns the trait, and the third returns that same instance without asking.

I want to keep what lazy does well: a found trait is kept, and two threads reading together do not end up with different instances. A plain getter that always calls `getTrait` would cure the null, but it would query on every read and might hand out a new instance each time. So I keep a volatile field per trait, return it if it is set, and otherwise look up under a private lock, checking the field once more inside. Only a non-null result is stored. An exception from the provider still reaches the caller and leaves nothing stored, so the next read tries again, as lazy also does.

The cost is that a trait the device really lacks is now looked up on each read. I accept that, because from a null alone the holder cannot tell "absent" from "not yet". The two traits also share one lock, where each lazy had its own, so one first lookup can wait briefly for the other. I expect `getTrait` to be a cheap local query, but that still has to be checked; if it is slow, separate locks would be an easy refinement.

Retrying has a side effect on hashing that I have to deal with. The holder's hash is 1 plus the hashes of the traits it has. With no traits it is 1, and if a DoorLock whose hash is 40 appears, it becomes 41. Today the device's hash is 1 plus the holder's, so it would be pinned at 2; with retrying alone it would move from 2 to 42, and a device already in a HashSet could no longer be found there.

Hashing the device by its metadata avoids that. The device's `equals` ends by requiring equal metadata, so equal devices still get equal hashes, and `metadata` is a val that no trait lookup touches. If its hash is 7, the device hashes to 8 before and after the lock trait appears. Devices with equal metadata but different traits now collide, which costs some speed in large collections but is never wrong. Remembering the first computed hash instead would be worse, since two equal devices hashed at different moments could disagree. The holder's own hash keeps its formula and can now change, so I say so in a comment there.

The public property types stay nullable and the constructors take the same parameters, so the call in DoorLockDeviceFactory still compiles. A test should use a fake provider that returns null first and a trait afterwards, for each of the two traits, and check the recovery, the kept instance and that lookups stop once the trait is found. It should also print the holder before the trait exists and then read it, and check that a device placed in a HashSet early is still contained after the trait appears.

@@ -21,13 +21,33 @@
   override val factory: DeviceTypeFactory<DoorLockDevice>
     get() = DoorLockDevice
 
-  /** The standard traits of this device type; each is looked up on first access and may be null. */
-  public class StandardTraits internal constructor(traitProvider: TraitProvider) {
-    /** [Identify] trait. */
-    public val identify: Identify? by lazy { traitProvider.getTrait(Identify) }
+  /**
+   * The standard traits of this device type. Each is looked up on access until it is found, and the found trait is
+   * kept. A trait that is null now may therefore be present on a later access.
+   */
+  public class StandardTraits internal constructor(private val traitProvider: TraitProvider) {
+    // Guards the lookups, so that concurrent readers all get the same trait instance.
+    private val lock = Any()
 
-    /** [DoorLock] trait. */
-    public val doorLock: DoorLock? by lazy { traitProvider.getTrait(DoorLock) }
+    @Volatile private var foundIdentify: Identify? = null
+
+    @Volatile private var foundDoorLock: DoorLock? = null
+
+    /** [Identify] trait, or null while the provider has none. */
+    public val identify: Identify?
+      get() =
+        foundIdentify
+          ?: synchronized(lock) {
+            foundIdentify ?: traitProvider.getTrait(Identify)?.also { foundIdentify = it }
+          }
+
+    /** [DoorLock] trait, or null while the provider has none. */
+    public val doorLock: DoorLock?
+      get() =
+        foundDoorLock
+          ?: synchronized(lock) {
+            foundDoorLock ?: traitProvider.getTrait(DoorLock)?.also { foundDoorLock = it }
+          }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -37,6 +57,7 @@
       return true
     }
 
+    // Changes when a trait that was missing is found.
     override fun hashCode(): Int = 1 + (identify?.hashCode() ?: 0) + (doorLock?.hashCode() ?: 0)
 
     override fun toString(): String = "StandardTraits(identify=$identify,doorLock=$doorLock,)"
@@ -51,8 +72,9 @@
     return metadata == other.metadata
   }
 
-  // Metadata is left out of the hash; equal devices have equal trait holders.
-  override fun hashCode(): Int = 1 + standardTraits.hashCode()
+  // Only metadata is hashed; equal devices have equal metadata. The trait holder is left out because its hash
+  // changes when a missing trait is found, and a device must stay findable in hash-based collections.
+  override fun hashCode(): Int = 1 + metadata.hashCode()
 
   override fun toString(): String = "DoorLockDevice(metadata=$metadata,standardTraits=$standardTraits,)"
 
